The recovery form takes a username or an email, but only a reset requested by username is checked end to end. A reset requested by typing the account's email address should be covered too, so that path cannot break silently.

Today the recovery-link test creates the account cy, launches the startup activity on the recover-password link, and checks that the form is a ForgotPasswordFragment. It then types "cy", taps continue, waits for the reset_link_sent text and checks that the server stored a passwordResetToken for that username. The field is editTextUsernameOrEmail, so the form plainly means to accept either form of identity. The only email inputs tried are the malformed "not-an@email" and "nobody@example.com", which has no account. Nothing shows that a well-formed email of an existing account leads to a stored reset token.

I could copy the whole recovery test with a different input, but that doubles the launch, fragment check, typing, tap and wait. Instead I move those steps into a private helper, requestReset, which takes the typed text. The existing test keeps its account setup and its token assertion, and a new test calls the same helper. The fragment-type assertion and the wait on reset_link_sent now run for both inputs, so no check is lost for the username case. I also update the header comment's list of covered cases.

The server is started once for the class and its store is shared between tests. So the new test creates its own account, dee@example.com with username dee, and does not reuse cy, whose creation depends on which test runs first. It looks the account up with userByEmail, because the email is what was typed. The test pins down that the email form reaches the account and leaves a token, not merely that the success text appears.

With the present lines, typing "cy" for the user cy shows reset_link_sent and stores a token, and typing "dee@example.com" is never tried. With the new lines "cy" behaves the same. Typing "dee@example.com" for the user dee must also show reset_link_sent within 5000 ms and leave a non-null passwordResetToken on that user.

@@ -4,8 +4,8 @@
  * fragment in its root or starts another activity. signIn presses a button and waits for the
  * activity started for a result. It answers that activity with a success for the given login and
  * returns the activity started next. The tests cover signed-out and linked starts, sign-up,
- * forwarding a signed-in start to the new host whose screens know the person, and the recovery
- * form's input checks.
+ * forwarding a signed-in start to the new host whose screens know the person, a password reset
+ * requested by username or by email, and the recovery form's input checks.
  */
 package com.brivato.elfdroid;
 
@@ -159,15 +159,29 @@
     public void forgotPasswordLinkSendsTheResetRequest() throws Exception {
         // The username cy exists, so the reset request below has an account to reach.
         AppDriver.server.store().createUser("cy@example.com", "cy", "pw", "Cy", "Lee");
+        requestReset("cy");
+        // The server must have stored a reset token for that user.
+        assertNotNull(AppDriver.server.store().userByUsername("cy").passwordResetToken);
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheAccountEmail() throws Exception {
+        // Its own account, since the server's store is shared by every test in this class.
+        AppDriver.server.store().createUser("dee@example.com", "dee", "pw", "Dee", "Ray");
+        requestReset("dee@example.com");
+        // The typed address, not the username, must have led to the account's reset token.
+        assertNotNull(AppDriver.server.store().userByEmail("dee@example.com").passwordResetToken);
+    }
+
+    // Opens the recovery form from its link, sends what is typed and waits for the success text.
+    private void requestReset(String typed) {
         StartupActivity activity = launch(Uri.parse("https://www.brivato.com/auth/recover-password/"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_root) instanceof ForgotPasswordFragment);
 
         EditText field = activity.findViewById(R.id.editTextUsernameOrEmail);
-        field.setText("cy");
+        field.setText(typed);
         activity.findViewById(R.id.buttonContinue).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains(activity.getString(R.string.reset_link_sent)), 5000);
-        // The server must have stored a reset token for that user.
-        assertNotNull(AppDriver.server.store().userByUsername("cy").passwordResetToken);
     }
 
     @Test
